The ownership check on a reply, getOwnedOrSlugMatches, is hard to read: it sets a default result, overwrites it inside nested conditions and tests the rule in negated form. Make it state plainly that a reply counts as owned when the server says so or when its author's slug matches the local user's. Every combination of inputs should give the same answer as today, and the comments should still describe the code.

getOwnedOrSlugMatches answers a simple question in a roundabout way. It copies the owned flag into a local called result, then, if there is a local user with a slug, overwrites that local in one of two branches. The inner condition is a double negative: not owned and not equal gives false, anything else gives true. To find the actual rule, a reader has to invert that condition and also notice that assigning false there changes nothing, because result already holds false whenever owned is false.

Working through the branches, the method is just an or. If owned is true, the answer is true on every path: the default carries it when there is no usable local user, and the else branch sets it otherwise. If owned is false, the answer is true only when a local user with a slug exists and the two slugs match. I want the method body to say exactly that, with the slug question moved to a small private method that has its own name and comment. Folding everything into one return expression would also work, but it would chain two null checks and a comparison after the flag and bury the rule again. A separate method lets the no-local-user case exit early and leaves the comparison in positive form.

Take owned false, author slug abc and local slug abc. Today result starts false, the outer condition holds, the inner one fails because the slugs are equal, and the else branch sets true. In the new form the flag is false, the local slug is present, and the comparison returns true directly. With local slug xyz instead, today's inner condition holds and assigns false; the new comparison simply returns false. With owned true and local slug xyz, both forms give true.

The null handling needs care. String.valueOf turns a missing author slug into the text null, so such a reply matches a local user whose slug is literally that word. That is odd, but swapping in a null-aware comparison would alter a result, and this work is only about clarity, so I keep the call and carry its explanation over to the new method. A reply with no author still fails on the slug read when owned is false and a local slug exists, and still avoids that read when owned is true. One internal difference is that an owned reply no longer asks App for the local user at all, since the flag already settles the answer.

The existing comment has to be divided so that each half sits beside the code it describes. A test should pin the owned flag set and unset against four situations: no local user, a local user without a slug, matching slugs and differing slugs. A further case with a null author slug and an ordinary local slug should give false when owned is unset. Setting the local user up probably needs some way to prepare App in the test, which still has to be checked.

@@ -78,21 +78,12 @@
 
 
     /**
-     * With no local user, or a local user with no slug, the result is the server's owned flag.
-     * Otherwise it is true when owned is set or the author's slug equals the local slug. For
-     * example, owned false with author slug abc and local slug abc gives true. String.valueOf
-     * turns a null author slug into the text null before the comparison.
+     * True when the server's owned flag is set or the author's slug matches the local user's.
+     * For example, owned false with author slug abc and local slug abc gives true.
      */
     @Override
     public boolean getOwnedOrSlugMatches() {
-        boolean result = this.owned;
-        if (App.get().getLocalUser() != null && App.get().getLocalUser().slug != null ) {
-            if (!this.owned && !String.valueOf(getUser().slug).equals(App.get().getLocalUser().slug)) {
-                result = false;
-            } else
-                result = true;
-        }
-        return result;
+        return this.owned || authorSlugMatchesLocalUser();
     }
 
     @Override
@@ -165,4 +156,16 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * With no local user, or a local user with no slug, nothing matches and the result is false.
+     * Otherwise it is true when the author's slug equals the local slug. String.valueOf turns a
+     * null author slug into the text null before the comparison.
+     */
+    private boolean authorSlugMatchesLocalUser() {
+        if (App.get().getLocalUser() == null || App.get().getLocalUser().slug == null) {
+            return false;
+        }
+        return String.valueOf(getUser().slug).equals(App.get().getLocalUser().slug);
+    }
 }
